Dragging a finger across the rating stars redraws the whole row on every move event, even while the finger stays inside the same star and the count does not change. A drag produces a steady stream of these events, so the view repaints far more often than it needs to. The row should repaint only when the highlighted count actually changes, and drawing each frame should do no needless per-star work.

With sliding enabled, the ACTION_MOVE branch of onTouchEvent works out a star count from the touch x on every move event, clamps it to 1..starNumbers and calls setSelectedStars. That method sets selected and calls invalidate() unconditionally. A finger moving within one slot keeps yielding the same count, yet each event still schedules a full onDraw of every star bitmap. With 50-pixel slots, dragging from x=10 to x=45 gives 10/50+1 = 1 every time. Each of those events repaints the row, though nothing on screen changes.

I want to catch this where the move is handled: compare the new count with selected and call setSelectedStars only when they differ. I considered putting the check inside setSelectedStars instead. But that method is public and the list adapter calls it while binding rows, and I would rather not change what a caller of that API triggers. Down and up events stay as they are. They come once per gesture, and they must still reach the callback. The callback is never called from the move branch, so skipping an unchanged count there changes nothing a listener sees. Crossing into a new slot, say to x=55 (55/50+1 = 2), still calls setSelectedStars(2) and redraws once. The comment above the clamp says moves redraw, and I update it to say they redraw only when the count changes.

onDraw is the other half of the hot path, since it runs for every invalidation. Today it tests i < selected && selected <= starNumbers for every star and multiplies starWidth * i for every x position. I settle the number of lit stars once per frame: selected when it is at most starNumbers, otherwise 0. I clamp it below at 0 as well. Then one loop draws the selected bitmap for the lit stars, a second loop draws the normal bitmap for the rest, and the x offset grows by starWidth each step.

The edge cases must give the same picture as before. If selected exceeds starNumbers, say 7 of 5, the old condition fails on its second test for every i and all five stars are normal. The new lit value is 0, so the first loop draws nothing and the second draws all five. A negative selected can come from the initial-selection attribute read in init or through setSelectedStars, which has no range check. Under the old code i < selected is never true, so all stars are normal. Without the lower clamp, the second loop would start at a negative index and draw extra stars, so Math.max(selected, 0) is required. With selected 3 of 5, both versions draw selected bitmaps at 0, starWidth and 2*starWidth, and normal ones at the next two slots.

A test should check that a drag within one slot leaves selected unchanged and requests no further redraw, and that crossing a slot boundary updates it. It should also check that selected values of -1, 0, 3, 5 and 7 draw the same bitmaps at the same offsets as before. The test suite already derives the slot width from getWidth() over getStarNumbers(), and measuring is untouched, so that still holds.

@@ -88,14 +88,18 @@
     // 根据选择的星星数改变图片的显示
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < starNumbers; ++i) {
-            // A selection above starNumbers fails the second test, so every star is then drawn
-            // with the normal image.
-            if (i < selected && selected <= starNumbers) {
-                canvas.drawBitmap(selectStar, starWidth * i, 0, null);
-            } else {
-                canvas.drawBitmap(nomalStar, starWidth * i, 0, null);
-            }
+        // A selection above starNumbers lights no star, so every star is then drawn with the
+        // normal image; a negative selection lights none either. The lit count is settled once
+        // per frame instead of being tested for every star.
+        int lit = selected <= starNumbers ? Math.max(selected, 0) : 0;
+        int left = 0;
+        for (int i = 0; i < lit; ++i) {
+            canvas.drawBitmap(selectStar, left, 0, null);
+            left += starWidth;
+        }
+        for (int i = lit; i < starNumbers; ++i) {
+            canvas.drawBitmap(nomalStar, left, 0, null);
+            left += starWidth;
         }
     }
 
@@ -120,10 +124,13 @@
                     if (canSliding) {
                         currentX = (int) event.getX();
                         // Clamped to 1..starNumbers, so dragging past the left edge (x=-5 gives
-                        // 0+1) or the right edge keeps a valid count; moves redraw but do not
-                        // notify the callback.
+                        // 0+1) or the right edge keeps a valid count. A drag delivers many move
+                        // events within one slot, so the view is redrawn only when the count
+                        // actually changes; moves do not notify the callback.
                         currentStarNumner = Math.max(1, Math.min(starNumbers, currentX / starWidth + 1));
-                        setSelectedStars(currentStarNumner);
+                        if (currentStarNumner != selected) {
+                            setSelectedStars(currentStarNumner);
+                        }
                     }
                     break;
 
